The repository tests treat a sub and a dub of the same video as separate downloads, but they hardly check that the two stay separate. Progress, subtitle state, starting over and deletion are only checked on the row that was addressed. A write that matches on the video id alone would therefore pass and silently damage the other download. Extend the tests so that each of these operations on one type must leave the other type's row as it was. The queue must also hand out both types of one video, one at a time. All existing checks stay.

The repository addresses a download by video id and type: `updateStatus`, `updateDownloadBytes`, `syncDownload`, `deleteDownload` and `find` all take both. The tests use that pair when they call, but they mostly look only at the row they just addressed. What is missing is the opposite question, namely whether the row with the same video id and the other type is still what it was.

The first test shows the gap most clearly. It stores video 21 as sub and as dub, and confirms that both rows have state 0. It then calls `updateStatus(21, "sub", 2, 40f, 4096L)` and upserts a renamed model with quality 1080. After that it reads only the sub row and expects "Renamed", 1080, 2, 40f and 4096L. Suppose the update matched on the video id alone. The dub row would then also hold state 2, progress 40f and 4096 bytes, and the assertion on the sub row would still pass.

With the new lines I take the dub row's values before the two writes and compare them afterwards. In the correct case both readings have state 0 and are equal. In the faulty case the second reading has state 2 instead of 0, so the comparison fails. Comparing two readings is better than writing out expected values, because the default title, quality and progress come from the shared test data, and this test has no reason to repeat them.

That comparison is needed in three tests, so it belongs in a small helper, `stored`, which returns the title, quality, state, progress, downloaded bytes and the two subtitle fields of one row. I prefer this list to comparing whole row objects. It makes explicit which values count, and it does not depend on how the row class or the chosen source defines equality. The source is therefore left out of the list, and I check it through its effect on the queue.

The test about starting over has only one row for video 41 today, so it cannot notice a reset that reaches too far. I store both types with the same chosen source and give the dub row subtitle state 3 with 256 bytes, next to the 512 bytes of the sub row. The existing check that nothing waits in the queue now covers both rows. After `syncDownload(41, "sub")` the sub row must be reset as before, and it must be the one download that comes out of the queue.

The dub row must then still have its subtitle state and bytes, and a further `nextQueued` must return null. That null is the check on the source: a row that lost its source would be waiting again, and it would be handed out as a second download with id 41. Under the present lines a reset that matched the video id alone would go unnoticed, because there is no second row for it to touch.

The queue deserves its own case, because claiming a row is also a write. For video 61 stored in both types, the first `nextQueued` must leave exactly one row in state 6 and one in state 0. The second call must return 61 again and leave both in state 6, and the third must return null. If claiming matched the video id only, the first call would already put both rows in state 6, and the dub or the sub would never be downloaded. I deliberately do not assert which type comes first. The two rows are inserted right after each other for the same video, and I would have to check how the queue breaks such a tie before fixing an order.

Deletion has the worst outcome if it goes wrong, since the lost row cannot be compared later. The present test deletes type "sub" of video 51 and looks at lists of video ids, where the type does not appear. The new case stores 71 in both types, gives the dub row progress 60f and 2048 bytes, and deletes the sub row. The dub row must keep those values and be the only one left for the anime. A second delete of "sub" must answer null instead of taking the dub row, and the dub row must still be deletable by its own type.

Everything stays within calls the tests already make, so no new import or fixture is required, and `model` keeps its parameters and defaults. The existing assertions remain as they are. I expect the repository to pass the new cases, since its methods take the type as an argument, but that still has to be confirmed by running them. If one fails, it probably points to a query that lacks the type condition, and the query should then be corrected instead of the test.

@@ -19,6 +19,18 @@
 
     private fun model(videoId: Int, state: Int = 0, type: String = "sub") = RoomTestData.download(videoId, state = state, type = type).toModel()
 
+    /** Stores one video as two waiting downloads which differ in their type only. */
+    private suspend fun insertBothTypes(videoId: Int) {
+        repository.insertDownload(model(videoId))
+        repository.insertDownload(model(videoId, type = "dub"))
+    }
+
+    /** The written values of one row, to compare before and after a write to the other type. */
+    private suspend fun stored(videoId: Int, type: String): List<Any?> {
+        val row = repository.find(videoId, type)!!
+        return listOf(row.title, row.quality, row.state, row.progress, row.downloadedBytes, row.subtitleDownloadState, row.subtitleDownloadedBytes)
+    }
+
     @Test
     fun oneRowPerVideoAndTypeAndUpsertRefreshesTheDetails() = runBlocking {
         repository.insertDownload(model(21))
@@ -26,11 +38,14 @@
         repository.insertDownload(model(21, type = "dub"))
         assertEquals(listOf("sub" to 0, "dub" to 0), repository.findByAnime(1).map { it.videoType to it.state })
 
+        val dub = stored(21, "dub")
         repository.updateStatus(21, "sub", 2, 40f, 4096L)
         repository.upsert(model(21).copy(title = "Renamed", quality = 1080))
         val row = repository.find(21, "sub")!!
         // The details change, the download's own state stays.
         assertEquals(listOf("Renamed", 1080, 2, 40f, 4096L), listOf(row.title, row.quality, row.state, row.progress, row.downloadedBytes))
+        // Neither write reaches the other type of the same video.
+        assertEquals(dub, stored(21, "dub"))
         assertEquals(2, DownloadQueueTask.performQuery(DaoQuery(26), repository.database.getVideoDownloadDao().db, true, false))
     }
 
@@ -54,8 +69,25 @@
     }
 
     @Test
+    fun bothTypesOfAVideoAreHandedOutSeparately() = runBlocking {
+        insertBothTypes(61)
+        // Which type comes first is left open; a call claims one row and leaves the other waiting.
+        assertEquals(61, repository.nextQueued()?.videoId)
+        assertEquals(1, repository.findByAnime(1).count { it.state == 6 })
+        assertEquals(1, repository.findByAnime(1).count { it.state == 0 })
+
+        assertEquals(61, repository.nextQueued()?.videoId)
+        assertEquals(2, repository.findByAnime(1).count { it.state == 6 })
+        assertNull(repository.nextQueued())
+    }
+
+    @Test
     fun aChosenSourceAndTheSubtitleStateAreForgottenWhenADownloadStartsOver() = runBlocking {
-        repository.insertDownload(model(41).copy(selectedSource = LinkModel("Main", "https://cdn/41"), deferSourceResolution = true))
+        for (type in listOf("sub", "dub")) {
+            repository.insertDownload(model(41, type = type).copy(selectedSource = LinkModel("Main", "https://cdn/41"), deferSourceResolution = true))
+        }
+        repository.updateDownloadBytes(41, "dub", 3, 256L)
+        val dub = stored(41, "dub")
         repository.updateDownloadBytes(41, "sub", 3, 512L)
         assertEquals(3 to 512L, repository.find(41, "sub")!!.let { it.subtitleDownloadState to it.subtitleDownloadedBytes })
         // A queued row with a chosen source waits for nobody.
@@ -65,6 +97,9 @@
         val reset = repository.find(41, "sub")!!
         assertEquals(listOf(null, null, 0L), listOf(reset.selectedSource, reset.subtitleDownloadState, reset.subtitleDownloadedBytes))
         assertEquals(41, repository.nextQueued()?.videoId)
+        // The other type keeps its subtitle state and its source, so it still does not wait.
+        assertNull(repository.nextQueued())
+        assertEquals(dub, stored(41, "dub"))
     }
 
     @Test
@@ -80,4 +115,21 @@
         repository.database.downloadDao().resetAll()
         assertEquals(emptyList<Int>(), repository.getDownloadsList(1).map { it.videoId })
     }
+
+    @Test
+    fun aDeleteOfOneTypeLeavesTheOtherTypeOfTheVideo() = runBlocking {
+        insertBothTypes(71)
+        repository.updateStatus(71, "dub", 2, 60f, 2048L)
+        val dub = stored(71, "dub")
+
+        assertEquals(71, repository.deleteDownload(71, "sub")?.videoId)
+        assertNull(repository.find(71, "sub"))
+        assertEquals(dub, stored(71, "dub"))
+        assertEquals(listOf("dub"), repository.findByAnime(1).map { it.videoType })
+
+        // Deleting the same type again takes nothing, not the other type instead.
+        assertNull(repository.deleteDownload(71, "sub"))
+        assertEquals(71, repository.deleteDownload(71, "dub")?.videoId)
+        assertNull(repository.find(71, "dub"))
+    }
 }
